A LAN report request has a place for the exporter ids its devices map to, but nothing outside the class can supply or read them. Let code that handles a request attach those ids after creating it and read them back, with "not attached yet" distinguishable from "none found".

The request declares a volatile list of ExporterId next to its final fields, yet the header comment says each accessor returns a value set by the constructor, and the accessors follow that. The exporter ids are private and have no accessor, so the slot is dead weight: whoever works out which exporters belong to the device serials has nowhere to leave the answer. Because the field is volatile and not final, it is evidently meant to be filled in later, possibly by a different thread from the one that reads it.

I keep to that shape and add a getter and a setter instead of an eighth constructor argument. Callers such as LanReportHeader and PortDropsReport build the request from a query id, group, type, serials, direction and two dates, and they probably do not know the exporters at that point. Their calls stay valid as they are. The setter passes the list through CollectionUtils.toImmutableList, so what gets published through the volatile field should be a finished list that readers cannot alter. That helper has to accept any element type, which its name suggests.

The main choice is what the getter gives before anything is attached. I return null and document it, because an empty list has its own meaning: the lookup ran and found no exporters. Today a request for one serial can report that serial but offers no way to ask about exporters. With the accessors, the same request answers null at first, a two-element list after two ids are attached, and an empty list after an empty one is attached. Passing null to the setter goes to ValidationUtils.checkNull, so a request cannot slip back to the unattached state by accident.

The header comment becomes false once one value can arrive after construction, so it has to name the exception. The class is also Serializable, so ExporterId should be checked to be serializable before requests with ids attached are sent anywhere. A test should pin the three getter results, the rejection of null, and that changing the caller's list afterwards leaves the request's ids alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a LAN report query: a query id, the group and report type, the device serials to
  * cover, a direction, and a start and end date. It serves as a NodeLanDistributionRequest, whose
- * getDeviceSerials returns the list stored here, and as a Serializable value. Each accessor
- * returns the value set by the single constructor.
+ * getDeviceSerials returns the list stored here, and as a Serializable value. The exporter ids
+ * can be attached after construction; every other accessor returns the value set by the single
+ * constructor.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -29,6 +30,7 @@
     private final Date endDate;
     private final String queryId;
     private final List<DeviceSerial> deviceSerials;
+    /** Null until exporter ids are attached to the request. */
     private volatile List<ExporterId> exporterIds;
 
 	    /**
@@ -78,6 +80,19 @@
         return queryId;
     }
 
+    /**
+     * Returns the exporter ids attached to this request, or null if none have been attached yet.
+     * An empty list means that the exporters were looked up and none were found.
+     */
+    public List<ExporterId> getExporterIds() {
+        return exporterIds;
+    }
+
+    public void setExporterIds(List<ExporterId> exporterIds) {
+        ValidationUtils.checkNull(exporterIds);
+        this.exporterIds = CollectionUtils.toImmutableList(exporterIds);
+    }
+
     @Override
     public List<DeviceSerial> getDeviceSerials() {
         return deviceSerials;
